Today the toolbar and alert banner can be brought back with an animation, but there is no way to send them away the same way. They only leave the screen through a long downward scroll, at half scroll speed. The main screen sometimes needs to clear them on purpose, for example to give content the full height, and it should not have to fake a scroll to do that. Add a hide operation that animates both views fully out of view. It should mirror the existing show. If one of them is called while the other is still running, the newer call should take over cleanly.

The behavior keeps one integer, `offset`, between -maxOffset and 0. It writes that value to the top view's translationY and writes its negation to the bottom view's. `maxOffset` is the taller of the two heights, refreshed in `onLayoutChild`. A downward nested scroll subtracts half of `dyConsumed`, but at least 1, and clamps at -maxOffset. An upward scroll adds the full distance back and clamps at 0. Outside scrolling, the only control the caller has is `show()`. It animates both views to 0 over 200 ms, resets `offset` to 0, and sets `state` to STATE_SHOWING until one of the end actions puts it back to STATE_IDLE.

The gap is the missing opposite of `show()`. The main screen builds the behavior with its toolbar and alert banner and calls `show()`. If it wants those views gone, the only path today is the user scrolling down until the halved steps, each at least 1 pixel, add up to the taller view's height. Nothing in the public surface can set the hidden position, and nothing can keep `offset` in step with such a position if the caller moved the views by hand. Translating the views directly from outside would leave `offset` stale. The next scroll event would then snap both views back to whatever `offset` last held.

The method has to live in this class, because only this class owns `offset`, `maxOffset` and `state`. I'll add a public `hide()` that mirrors `show()` as closely as possible. It uses the same 200 ms duration and the same end actions. It sets `offset` to the animation's target before starting, so that scrolling afterwards continues from the hidden position. The target is -maxOffset for the top view and +maxOffset for the bottom view, the same rest position a long downward scroll reaches. The clamp in `onNestedScroll` already treats that as the limit. An alternative would be a single `setVisible(boolean)` or a boolean-animated variant of `show()`. But `show()` is already called by name, and a matching `hide()` keeps the call sites readable without changing what `show()` means.

`state` needs a third value. STATE_IDLE is left at the default 0 and STATE_SHOWING is 1, so STATE_HIDING becomes 2. The comment on STATE_IDLE says the 0 default keeps it distinct from STATE_SHOWING, and I'll extend it to name STATE_HIDING too. This third state also gives purpose to a branch that is dead today. `show()` has `if (state != STATE_IDLE)` right after returning on STATE_SHOWING, and with only two states that branch can never be entered. With a hide animation possible, it is exactly the place where a running hide gets stopped before the show starts.

Stopping the running animation needs more than `clearAnimation()`. That call only clears the legacy view Animation, not the ViewPropertyAnimator that `animate()` returns. Starting a new `translationY` on the same animator would probably replace the old property animation anyway. Still, I'll call `animate().cancel()` on both views in that branch, so the take-over does not depend on that detail. A cancelled ViewPropertyAnimator does not run its `withEndAction` runnable. So the old end actions cannot flip `state` to idle in the middle of the new animation. I'll keep the `clearAnimation()` calls as they are.

The early-return guards need care in both directions. `show()` returns when `topView.getTranslationY() >= 0`. If `hide()` has just started and the first frame has not run yet, the translation is still 0, and a `show()` call would be silently dropped while the views keep sliding out. So that check now applies only when `state != STATE_HIDING`. `hide()` gets the mirror guard. It returns when the top view already sits at -maxOffset or beyond, unless a show animation is running. It also returns when state is already STATE_HIDING. It additionally returns while `maxOffset` is 0 or less. Before the first layout, `maxOffset` has never been measured, and animating to 0 would only make `state` claim a hide that moves nothing. The null check on `topView` is copied from `show()` for symmetry.

Some examples, with maxOffset 120. The user has scrolled down so that offset is -50: the top view is at -50 and the bottom at +50. Today the caller cannot finish hiding them. With the new lines, `hide()` sets offset to -120 and animates the top view from -50 to -120 and the bottom view from 50 to 120. An upward scroll with dyConsumed -20 afterwards gives -100, so the views come back smoothly from the hidden edge rather than jumping. Second case: `hide()` is called with both views at rest, and `show()` follows before the first frame. State is STATE_HIDING and the translation is still 0. `show()` no longer returns early. It cancels both animators, sets offset to 0, and animates to 0, which ends where the views already are. State returns to idle when that animation ends.

Calling `hide()` twice in a row does nothing the second time, because of the STATE_HIDING guard. Calling it when the views are already fully out through scrolling returns on the translation check and leaves state idle. `show()` keeps its current outcome in every case where no hide is running. It still returns when the top view is at rest or a show is already running, and it still resets offset and animates both views to 0.

One thing stays as it is. `onNestedScroll` writes translations directly even while an animation is running, and it did the same during `show()` before. A scroll during `hide()` therefore fights the animator just as it does during `show()`. Changing that would alter existing scroll behavior, and that goes beyond this feature. The two end-action methods already only set STATE_IDLE, so both animations can share them. I'll reword their comment to say it covers whichever of the two operations started the animation. I'll also update the class comment, which describes only `show()` and its use of state.

Callers are unaffected. The constructor, `show()` and the overridden callbacks keep their signatures. The main screen's `new ScrollBehavior(toolbar, alertBanner)` and `scrollBehavior.show()` still compile. They behave the same unless `hide()` is also used.

A test should pin down several things. After layout with views of heights 120 and 80, `hide()` leaves the top view at -120 and the bottom view at +120. A following upward scroll of 20 puts them at -100 and +100. `hide()` before any layout changes nothing. `show()` issued while a hide is in state STATE_HIDING ends with both views at 0 and state idle. A second `hide()` during a running hide does not restart it.

@@ -2,7 +2,8 @@
  * Coordinator layout behavior that moves a top view up and a bottom view down by the same amount
  * while vertical nested content scrolls down, and moves them back while it scrolls up. The
  * movement is capped at the taller view's height, measured on each layout. show() animates both
- * back to rest and uses state to avoid starting the animation twice.
+ * back to rest and hide() animates both fully out of view; state keeps either animation from
+ * being started twice and lets one take over from the other while it runs.
  */
 package com.app.tgtg.activities;
 
@@ -15,10 +16,11 @@
 public class ScrollBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * Left at the default 0, which keeps it distinct from STATE_SHOWING.
+     * Left at the default 0, which keeps it distinct from STATE_SHOWING and STATE_HIDING.
      */
     private static int STATE_IDLE;
     private static int STATE_SHOWING = 1;
+    private static int STATE_HIDING = 2;
 
     private View topView;
     private View bottomView;
@@ -69,14 +71,17 @@
     }
 
     /**
-     * Animates both views back to 0 over 200 ms. Does nothing when topView is not translated
-     * upward or state is already STATE_SHOWING.
+     * Animates both views back to 0 over 200 ms. Does nothing when state is already STATE_SHOWING,
+     * or when topView is not translated upward and no hide animation is running.
      */
     public void show() {
         if (topView == null) return;
-        if (topView.getTranslationY() >= 0) return;
+        if (state != STATE_HIDING && topView.getTranslationY() >= 0) return;
         if (state == STATE_SHOWING) return;
         if (state != STATE_IDLE) {
+            // A running hide is cancelled, so its end actions do not run.
+            topView.animate().cancel();
+            bottomView.animate().cancel();
             topView.clearAnimation();
             bottomView.clearAnimation();
         }
@@ -90,7 +95,34 @@
     }
 
     /**
-     * Either animation's end returns the state to idle.
+     * Animates the top view up to -maxOffset and the bottom view down to maxOffset over 200 ms,
+     * the same position a long downward scroll reaches. Does nothing before the first layout, when
+     * state is already STATE_HIDING, or when topView is already at -maxOffset or beyond and no show
+     * animation is running.
+     */
+    public void hide() {
+        if (topView == null) return;
+        if (maxOffset <= 0) return;
+        if (state != STATE_SHOWING && topView.getTranslationY() <= -maxOffset) return;
+        if (state == STATE_HIDING) return;
+        if (state != STATE_IDLE) {
+            // A running show is cancelled, so its end actions do not run.
+            topView.animate().cancel();
+            bottomView.animate().cancel();
+            topView.clearAnimation();
+            bottomView.clearAnimation();
+        }
+
+        state = STATE_HIDING;
+        // Set to match the animation's target, so a later upward scroll reveals the views from the
+        // fully hidden position.
+        offset = -maxOffset;
+        topView.animate().translationY(-maxOffset).setDuration(200).withEndAction(this::onTopAnimationEnd);
+        bottomView.animate().translationY(maxOffset).setDuration(200).withEndAction(this::onBottomAnimationEnd);
+    }
+
+    /**
+     * Either animation's end returns the state to idle, whether show() or hide() started it.
      */
     private void onTopAnimationEnd() {
         state = STATE_IDLE;
